A gradient layer can take new geometry while keeping its colors, but it has no way to be faded as a whole. Anyone who wants a half-transparent layer must rewrite every color by hand, and the original alphas are then lost.

Let a layer carry an overall opacity from 0 to 1, and let callers get its colors with that opacity applied. Values outside the range, NaN included, should be refused with an IllegalArgumentException. Changing the geometry must keep the opacity. Equality, hash and text should reflect it, while layers that never set one behave exactly as today.

A layer today is five values: the color array, the stop positions and three fractions. withFractions builds a copy with another center and radius and passes the two arrays along as they are, so geometry can vary cheaply while the colors stay put. Nothing comparable exists for strength. The only alpha a layer knows is the one packed into each color int, so fading a layer means building a fresh color array outside the class and constructing a new layer around it.

The obvious shortcut is a copy method that multiplies the alphas and stores the result in colors. I decide against it because it destroys information. Take a color of 0xFF336699 faded to 0: the stored value becomes 0x00336699, and no later call can tell that the alpha was once 255. Repeated fades would also compound and round each time. Keeping the opacity as a separate value next to untouched colors means every step of a fade starts from the same source, and both arrays can still be shared between copies just as withFractions shares them.

So the layer gets a sixth field, with 1 meaning the colors as given. The public five-argument constructor stays and delegates with 1f, so existing construction compiles and yields the same five values. The constructor that takes all six is private, which leaves a single public route for setting the opacity and a single place to check it. That route is a static copy method taking the layer first, in the same shape as withFractions. The opacity it receives replaces the previous one rather than multiplying it: asking for 0.5 and then 0.8 gives 0.8, which is what someone driving a fade expects.

withFractions needs care, because it is where the feature could quietly break. If it kept calling the five-argument constructor, moving a layer at 0.5 would snap it back to full opacity. It therefore has to hand on the opacity of the layer it copies. For a layer that never had one set, that value is 1 and the copy comes out as it does now.

The faded colors come from a method that scales the top eight bits of each int and leaves the lower twenty-four alone, following the usual Android packing with alpha on top. At 0.5, 0x80FF0000 has alpha 128, which becomes 64, so the result is 0x40FF0000. 0xFF336699 gives 127.5, which Math.round takes to 128, hence 0x80336699. At full opacity the method returns the colors array itself, so the common case costs no allocation. Below that it builds a new array on each call, and the stored colors are never written to.

For the range check I phrase the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is rejected along with -0.1 and 1.5. Throwing seems better than clamping here, since an opacity of 50 is almost certainly a percentage passed by mistake. Negative zero does pass the check, and it is awkward: == treats it as equal to 0 while Float.hashCode does not. Taking the absolute value before storing removes the difference, so two layers that compare equal on opacity also hash alike on it.

equals has to compare the new field, otherwise a visible layer and a fully faded one would count as the same and code that skips work for equal layers could miss the change. hashCode mixes the opacity through HashUtils.combine, just as the center fraction before it, but only when it differs from 1. That keeps the hash of every existing layer as it is, and the radius hash is still the last thing added. The text follows the same rule: a layer at 0.5 shows ", opacity=0.5" ahead of the radius, and a layer at 1 prints what it prints today.

One thing lies beyond this class. Drawing code probably reads the colors field directly, and it will only show a fade once it asks for the scaled colors instead. Any cache of shaders keyed on the raw arrays also still has to be checked, since two layers that differ only in opacity share those arrays. I put a remark about this on the new method, because that is where someone adopting it will look.

Tests should pin the two color results above, and that the source array is unchanged afterwards. They should check that full opacity returns the same array instance, that withFractions preserves 0.5, and that going to 0 and back to 1 restores the original colors. Equality and hash deserve a case with 0 against negative zero, and one where only the opacity differs. The rejected inputs should include NaN, and a layer built with five arguments should keep its present text and hash.

@@ -1,7 +1,8 @@
 /*
- * Value type describing one gradient layer: a color array, stop positions, and a center and radius
- * given as fractions. equals compares the arrays by content and the three floats with ==, and
- * hashCode mixes the same five fields. withFractions makes a copy with new geometry.
+ * Value type describing one gradient layer: a color array, stop positions, a center and radius
+ * given as fractions, and an opacity that is 1 unless set. equals compares the arrays by content
+ * and the four floats with ==, and hashCode mixes the same fields, skipping an opacity of 1.
+ * withFractions makes a copy with new geometry, withOpacity one with a new opacity.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
     public final float centerXFraction;
     public final float centerYFraction;
     public final float radiusFraction;
+    /** Scales the alpha of every color, from 0 (invisible) to 1 (colors as given). */
+    public final float opacity;
 
     public LayerParams(int[] colors, float[] positions, float centerXFraction, float centerYFraction, float radiusFraction) {
+        this(colors, positions, centerXFraction, centerYFraction, radiusFraction, 1f);
+    }
+
+    private LayerParams(int[] colors, float[] positions, float centerXFraction, float centerYFraction, float radiusFraction, float opacity) {
         this.colors = colors;
         this.positions = positions;
         this.centerXFraction = centerXFraction;
         this.centerYFraction = centerYFraction;
         this.radiusFraction = radiusFraction;
+        this.opacity = opacity;
     }
 
     /**
@@ -27,7 +35,34 @@
      * shows in both objects.
      */
     public static LayerParams withFractions(LayerParams params, float centerXFraction, float centerYFraction, float radiusFraction) {
-        return new LayerParams(params.colors, params.positions, centerXFraction, centerYFraction, radiusFraction);
+        return new LayerParams(params.colors, params.positions, centerXFraction, centerYFraction, radiusFraction, params.opacity);
+    }
+
+    /**
+     * The copy shares both arrays as well. The given opacity, from 0 to 1, replaces the one in
+     * params and is not multiplied with it.
+     */
+    public static LayerParams withOpacity(LayerParams params, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+        }
+        // abs turns -0 into 0: equals treats the two as the same, but their hashes differ.
+        return new LayerParams(params.colors, params.positions, params.centerXFraction,
+            params.centerYFraction, params.radiusFraction, Math.abs(opacity));
+    }
+
+    /**
+     * The colors to draw with: the colors array itself at full opacity, otherwise a new array with
+     * each alpha scaled. arraysHashCode covers the unscaled colors, not this result.
+     */
+    public final int[] effectiveColors() {
+        if (this.opacity == 1f) return this.colors;
+        int[] result = new int[this.colors.length];
+        for (int i = 0; i < result.length; i++) {
+            int alpha = Math.round((this.colors[i] >>> 24) * this.opacity);
+            result[i] = (alpha << 24) | (this.colors[i] & 0x00FFFFFF);
+        }
+        return result;
     }
 
     /**
@@ -48,7 +83,8 @@
             && Arrays.equals(this.positions, otherParams.positions)
             && this.centerXFraction == otherParams.centerXFraction
             && this.centerYFraction == otherParams.centerYFraction
-            && this.radiusFraction == otherParams.radiusFraction;
+            && this.radiusFraction == otherParams.radiusFraction
+            && this.opacity == otherParams.opacity;
     }
 
     @Override
@@ -62,6 +98,9 @@
 
         result = HashUtils.combine(result, 31, this.centerYFraction);
 
+        // Full opacity is skipped, so such a layer hashes from the other five fields alone.
+        if (this.opacity != 1f) result = HashUtils.combine(result, 31, this.opacity);
+
         return Float.hashCode(this.radiusFraction) + result;
     }
 
@@ -73,6 +112,9 @@
         sb.append(this.centerXFraction);
         sb.append(", centerYFraction=");
         sb.append(this.centerYFraction);
+        if (this.opacity != 1f) {
+            sb.append(", opacity=").append(this.opacity);
+        }
         sb.append(", radiusFraction=");
         return ToStringHelper.appendAndClose(this.radiusFraction, ")", sb);
     }
